A slip in the optional arguments is hard to diagnose. An option that ends the command line without its path fails with only an array index as the reason, and an option name standing where a path belongs is silently taken as that path, so whatever follows it is ignored. If the MOBI7 paths were already read, the reason is also logged only at debug level, under a MOBI7 generation error. Such mistakes should stop the run with an IllegalArgumentException naming the missing path, and any failure while reading the options should show its reason in the general position map error.

The optional arguments are read in a loop that starts at index 3 and hashes each argument. When the digest matches an option that takes paths, the loop pulls them with `args[++index]`. Nothing checks that there is such an element, or that the element is a path at all. The blank checks come afterwards and only catch empty text, so the two most likely slips, a forgotten value at the end and a forgotten value in the middle, both get past them.

Take the forgotten value at the end first. Suppose the arguments are the three positional ones, the MOBI7 option at index 3, its two paths at 4 and 5, and the MOBI8 option at index 6 with nothing after it. The array has seven elements, so `args[++index]` asks for element 7 and throws ArrayIndexOutOfBoundsException. Its message is about the number 7 and nothing else. The person who typed the command learns neither that a path is missing nor which one.

The same example then runs into a second problem. The assignment to `mobi8FilePath` never completes, so at the time of the failure `mobi7FilePath` is set and `mobi8FilePath` is null. That is exactly the condition the failure branch uses to recognise a MOBI7-only run. The message therefore goes to `YJ_POSITION_MAP_DEBUG_MOBI7` at debug level, and the error entry is the fixed `YJ_POSITION_MAP_ERROR_MOBI7`. A mistake in the MOBI8 part is presented as a MOBI7 generation failure, with the reason tucked away.

The forgotten value in the middle is worse because the loop does not fail on it. With the MOBI7 option at index 3, a book path at 4, the MOBI8 option at 5 and two MOBI8 paths at 6 and 7, `yjM7PosMapFilePath` becomes the text of the MOBI8 option. The loop moves on to 6 and 7, finds that neither matches a digest, and ignores both. What is left looks like a valid MOBI7-only request whose map path is an option name, and the MOBI8 map that was asked for is never mentioned again.

Both slips share a cause: taking a value is a bare array access, and the results land one by one in locals of `main` that the failure branch later inspects. I want one place that knows how to take a value, and I want the outcome of reading to be all or nothing. So the optional arguments get a small private nested class, `OptionalArguments`, whose constructor does the reading. If it throws, no object exists and no half-read path can influence anything after it.

The smaller alternative is a static helper that bounds-checks an index, with the loop left where it is. That would fix the message, but the locals would still fill up gradually and the failure branch would still misjudge the seven-argument example. I could also swap in a general command-line library, but the options are recognised by digest and not by name, which such a library would not fit. Keeping the digest comparison as it stands and moving it behind a constructor is the better match.

Inside the class, `nextValue` advances the position and makes two checks. If the position has run off the array, it throws IllegalArgumentException saying the named value is missing because the arguments end before it. If the element there is itself one of the five known options, it throws the same type, saying an option stands in its place. Recognising an option needs the digests as a group, hence `OPTION_DIGESTS`, built from the existing constants, which keep their values.

The messages name the value, such as `mobi8FilePath`, and not the option. The existing blank checks already speak in those terms, so the wording stays familiar. It also respects that the source holds option names only as digests; repeating what was typed into an error entry would be a separate decision that this work has no need to make.

For the failure branch I use one flag, `mobi7Only`, declared false before the `try` and set once the options have been read completely. Its expression is the one the branch evaluates today, so a generator failing in a genuine MOBI7-only run still logs its message at debug level with the fixed error. Anything thrown during reading leaves the flag false and goes to the general entry, which carries the message. That includes a blank MOBI7 map path, which today is filed as a MOBI7 failure.

Running the two examples through the new code: the seven-argument one reads both MOBI7 paths, reaches index 6, and `nextValue` moves to 7, which equals the length. The result is "mobi8FilePath is missing: the arguments end before it", in the general error. The eight-argument one stops at index 5 with "yjM7PosMapFilePath is missing: an option stands in its place". No generator starts, and the MOBI8 paths at 6 and 7 are no longer dropped without a word.

Several behaviours I keep on purpose. Arguments that match no digest are still ignored, since a wrapper script may pass extras. A repeated option still overrides the earlier one. The blank checks keep their texts and their order, including the MOBI7 pair, where the map path is tested before the book path. The one input that is newly refused is a file whose whole path equals an option name; it can still be passed with a leading directory, because then the digest differs.

Two locals go away in the move. `debugMobi7` is set when the MOBI7 option appears and never read, so it carries no information. `m7M8PosMapFilePath` is only read and checked for blankness, and I keep precisely that: the option still consumes its value and still rejects a blank one, but the value needs no field. In `main` the remaining six values become locals under their present names, now assigned once, so the code below the reading step needs no rework.

I leave the reading inside the `try` and after the temp directory is recreated. Checking the options before anything is deleted would be tempting, but the failure report is probably written into that directory, and a failure outside the `try` would skip it. Callers that launch this class with a language followed by `--m7Content` and expect the metrics file afterwards take the ordinary path: their values are present and are not option names, so nothing changes for them.

A test should pin the two examples: a trailing MOBI8 option after a complete MOBI7 pair, and an option name in the place of the MOBI7 map path. Each should end in IllegalArgumentException naming the right value, with the message in the general error and not the MOBI7 one. A third case should let a generator fail in a valid MOBI7-only run and confirm that it still gets the MOBI7 error. It still has to be checked whether any consumer of the report relies on the MOBI7 code for argument mistakes, though I doubt it.

@@ -25,7 +25,9 @@
 import com.amazon.yj.i.args.EncodedArgsUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,6 +58,9 @@
     private static final String SAMPLE_ARG = "88ce55e68286f795ba6d5fcebbc39ec5";
     private static final String MOBI7_ARG = "4b0fe1fd17249cd1cfae2f216cf6e4f";
     private static final String LANGUAGE_SPREAD_ARG = "7520176b691554d1915481083751cff4";
+    // every hash above, used to notice an option standing where a value is expected
+    private static final List<String> OPTION_DIGESTS = Arrays.asList(
+            MOBI8_ARG, MOBI7_M8_MAP_ARG, SAMPLE_ARG, MOBI7_ARG, LANGUAGE_SPREAD_ARG);
 
     public static final String METRICS_FILE_NAME = "metrics.json";
     /**
@@ -78,16 +83,10 @@
         String yjFilePath = args[0];
         String tempDirectoryPath = args[1];
         String language = args[2];
-        boolean isSample = false;
-        boolean isLanguageSpread = false;
-        String mobi7FilePath = null;
-        String yjM7PosMapFilePath = null;
-        String mobi8FilePath = null;
-        String yjM8PosMapFilePath = null;
-        String m7M8PosMapFilePath = null;
         String reportErrorMessage = null;
         boolean reportThrown = false;
-        boolean debugMobi7 = false;
+        // stays false until the optional arguments have been read completely
+        boolean mobi7Only = false;
         File tempDirFile = new File(tempDirectoryPath);
         // cleanup output folder
         FileUtils.deleteQuietly(tempDirFile);
@@ -99,32 +98,14 @@
         metrics = MetricsProvider.getMetrics(MetricName.POSMAP_METRICS_PREFIX);
         try {
 
-            // Flags that take values advance index themselves; a flag at the very end throws
-            // ArrayIndexOutOfBoundsException, which the catch reports. Arguments matching no
-            // digest are ignored.
-            for (int index = 3; index < args.length; index++) {
-                String arg = TextUtil.md5Hex(args[index]);
-
-                if (MOBI8_ARG.equals(arg)) {
-                    mobi8FilePath = args[++index];
-                    yjM8PosMapFilePath = args[++index];
-                    Validate.notBlank(mobi8FilePath, "mobi8FilePath is null but it should not be");
-                    Validate.notBlank(yjM8PosMapFilePath, "yjM8PosMapFilePath is null but it should not be");
-                } else if (MOBI7_M8_MAP_ARG.equals(arg)) {
-                    m7M8PosMapFilePath = args[++index];
-                    Validate.notBlank(m7M8PosMapFilePath, "m7M8PosMapFilePath is null but it should not be");
-                } else if (SAMPLE_ARG.equals(arg)) {
-                    isSample = true;
-                } else if (LANGUAGE_SPREAD_ARG.equals(arg)) {
-                    isLanguageSpread = true;
-                } else if (MOBI7_ARG.equals(arg)) {
-                    debugMobi7 = true;
-                    mobi7FilePath = args[++index];
-                    yjM7PosMapFilePath = args[++index];
-                    Validate.notBlank(yjM7PosMapFilePath, "yjM7PosMapFilePath is null but it should not be");
-                    Validate.notBlank(mobi7FilePath, "mobi7FilePath is null but it should not be");
-                }
-            }
+            OptionalArguments options = new OptionalArguments(args, 3);
+            boolean isSample = options.sample;
+            boolean isLanguageSpread = options.languageSpread;
+            String mobi7FilePath = options.mobi7FilePath;
+            String yjM7PosMapFilePath = options.yjM7PosMapFilePath;
+            String mobi8FilePath = options.mobi8FilePath;
+            String yjM8PosMapFilePath = options.yjM8PosMapFilePath;
+            mobi7Only = mobi7FilePath != null && mobi8FilePath == null;
 
             // A sample needs at least one MOBI path; a non-sample needs MOBI7, so the MOBI8-only
             // branch below is reachable only for samples, and the case with neither path never
@@ -185,9 +166,10 @@
         } finally {
             // on failure, log the error and write the post conversion report
             if (reportThrown) {
-                // A MOBI7-only failure logs the message at debug level with a fixed error; every
-                // other case puts the message into the error entry.
-                if (mobi7FilePath != null && mobi8FilePath == null) {
+                // A failure in a MOBI7-only run logs the message at debug level with a fixed
+                // error; every other case, including a mistake in the optional arguments, puts the
+                // message into the error entry.
+                if (mobi7Only) {
                     logger.debug(MessageCode.YJ_POSITION_MAP_DEBUG_MOBI7, reportErrorMessage);
                     logger.error(MessageCode.YJ_POSITION_MAP_ERROR_MOBI7);
                 } else {
@@ -276,6 +258,69 @@
     private static boolean isSupportedLanguage(String language) {
         return true;
     }
+
+    /**
+     * The optional arguments of one run. Reading happens in the constructor, so a command line
+     * that cannot be read completely never yields an instance.
+     */
+    private static final class OptionalArguments {
+        private final String[] args;
+        private int index;
+        private boolean sample;
+        private boolean languageSpread;
+        private String mobi7FilePath;
+        private String yjM7PosMapFilePath;
+        private String mobi8FilePath;
+        private String yjM8PosMapFilePath;
+
+        private OptionalArguments(String[] args, int start) {
+            this.args = args;
+            // Options that take values advance index through nextValue.
+            for (index = start; index < args.length; index++) {
+                readOption(TextUtil.md5Hex(args[index]));
+            }
+        }
+
+        /**
+         * Applies the option with the given digest; arguments matching no digest are ignored.
+         */
+        private void readOption(String digest) {
+            if (MOBI8_ARG.equals(digest)) {
+                mobi8FilePath = nextValue("mobi8FilePath");
+                yjM8PosMapFilePath = nextValue("yjM8PosMapFilePath");
+                Validate.notBlank(mobi8FilePath, "mobi8FilePath is null but it should not be");
+                Validate.notBlank(yjM8PosMapFilePath, "yjM8PosMapFilePath is null but it should not be");
+            } else if (MOBI7_M8_MAP_ARG.equals(digest)) {
+                // checked but not kept, no generator takes this path
+                Validate.notBlank(nextValue("m7M8PosMapFilePath"),
+                        "m7M8PosMapFilePath is null but it should not be");
+            } else if (SAMPLE_ARG.equals(digest)) {
+                sample = true;
+            } else if (LANGUAGE_SPREAD_ARG.equals(digest)) {
+                languageSpread = true;
+            } else if (MOBI7_ARG.equals(digest)) {
+                mobi7FilePath = nextValue("mobi7FilePath");
+                yjM7PosMapFilePath = nextValue("yjM7PosMapFilePath");
+                Validate.notBlank(yjM7PosMapFilePath, "yjM7PosMapFilePath is null but it should not be");
+                Validate.notBlank(mobi7FilePath, "mobi7FilePath is null but it should not be");
+            }
+        }
+
+        /**
+         * Moves to the next argument and returns it, or fails if it is absent or is an option.
+         */
+        private String nextValue(String valueName) {
+            index++;
+            if (index >= args.length) {
+                throw new IllegalArgumentException(valueName + " is missing: the arguments end before it");
+            }
+            if (OPTION_DIGESTS.contains(TextUtil.md5Hex(args[index]))) {
+                throw new IllegalArgumentException(valueName + " is missing: an option stands in its place");
+            }
+            return args[index];
+        }
+    }
+
     private static void writeMetrics(String tempDirectoryPath) {
         // Joined with '/', giving for example tmp/metrics.json for a temp directory named tmp.
         String metricsFilePath = tempDirectoryPath + '/' + METRICS_FILE_NAME;
